This facade can delete competition activities only one at a time. Any code that clears a visit or a journey has to fetch the activities itself, loop over them and call the single delete, and it never learns how many were actually removed. The journey cleanup during sync already does this by hand. We want the facade to remove every competition activity belonging to a visit, or to a journey, in one call, and to report how many activities were removed. That keeps clean-up logic in one place, and callers can tell whether anything was deleted.

Today the facade offers five ways to look activities up: all of them, by visit through GetAllVisitID, by id, by visit, journey and user through GetSyncVisitID, and by journey through GetAllByJourneyID. Its only removal path is DeleteById, which takes one int id, builds a fresh Repository_ActivityCompetition and hands back whatever deleteById returns. There is no operation aimed at a group of activities, even though the lookups are grouped by visit and by journey. I know of one place in the program that wants exactly that. The sync-time information deletion fetches the journey's activities with GetAllByJourneyID and then calls DeleteById for each one in its own loop. Any other screen that needs to discard a visit's competition captures would have to copy that loop.

The cause is simply that the facade stops at the single-row operation. The grouping logic ends up in callers, which sit further from the data layer. Each caller also has to decide for itself what the int from DeleteById means. I want the facade to own that decision once.

I plan two public entry points, DeleteByVisitID and DeleteByJourneyID. Each fetches its activities through the existing facade lookup, GetAllVisitID or GetAllByJourneyID, and both pass the list to one private helper. The helper loops over the activities and calls DeleteById for each id. Going through the facade's own methods, rather than keeping a single repository in a local variable, keeps to the pattern the class comment describes, where every call creates its own repository instance. It also means any later change to DeleteById applies to the bulk paths automatically. I considered a list-of-ids overload instead. Callers, however, think in visits and journeys, and the lookups for those already exist here, so grouping by them fits better.

The return value needs care. DeleteById returns the repository's int untouched, and that is probably a count of affected rows. It could be zero when the row is already gone, and possibly negative on failure. Summing those values could let a negative result cancel a real deletion. So the helper counts an activity as removed only when its DeleteById result is greater than zero, and it returns the number of such activities. DeleteById itself keeps returning the raw repository result. Its doc comment gets a sentence explaining how the bulk methods read that result, so the two descriptions stay consistent.

Here is an example. Say a journey owns activities with ids 10, 11 and 12, and deleteById returns 1, 1 and 0 for them. With the present code a caller makes four calls, one lookup and three deletes, and gets back three separate ints to interpret. With the new DeleteByJourneyID the caller makes one call and gets 2. For a visit that has no activities, GetAllVisitID returns an empty list, the loop never runs and DeleteByVisitID returns 0 without touching the database.

On edge cases: the lookups declare throws Exception, so both new methods declare it as well, and a failed lookup propagates instead of silently reporting zero. The helper loops over a list that has already been loaded, so deleting rows while iterating does not disturb the iteration. I add no null check on the list. GetSyncVisitID already calls size() on a repository result without one, which suggests the repository always returns a list. Images attached to an activity are outside what this file can remove. The bulk delete therefore behaves exactly like calling DeleteById in a loop, no more and no less, and the documentation promises nothing about images.

Nothing existing changes shape. addActivityCompetition, updateActivityCompetition, insertAll, the lookups, GetSyncVisitID and DeleteById keep their names, signatures and results, so the capture screen, the menu screen, the visit sync and the deletion routine all compile and behave as before. The deletion routine could later switch to DeleteByJourneyID, but that belongs to another file and is not needed here. The header comment of the class is extended to mention the two new entry points, because it currently describes only reading, writing and the sync load.

A test should pin down three things. First, DeleteByVisitID on a visit with several stored activities returns their count, and afterwards GetAllVisitID for that visit is empty; the existing capture test already asserts emptiness that way. Second, calling it a second time returns 0. Third, DeleteByJourneyID removes only activities of that journey and leaves another journey's activities in place.

The work comes down to four spots in the file. The header comment gets the new description. DeleteByVisitID goes directly after GetAllVisitID. DeleteByJourneyID and the reworded DeleteById documentation go after GetAllByJourneyID. The private counting helper goes after DeleteById.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes competition activities recorded during visits, each call creating its own
  * repository instance. GetSyncVisitID loads the activities selected by visit, journey and user,
- * and attaches each one's competition images before returning them.
+ * and attaches each one's competition images before returning them. DeleteByVisitID and
+ * DeleteByJourneyID remove every activity of a visit or a journey in one call and report how
+ * many activities were actually removed.
  */
 package com.valrivik.paxia.labs.demo_auditing.domain.facade.sqlite;
 
@@ -33,6 +35,15 @@
 
     public static List<ActivityCompetition> GetAllVisitID(Context context, int _id) throws Exception {
         return new Repository_ActivityCompetition().GetAllVisitID(context, _id);
+    }
+
+    /**
+     * Deletes every activity returned by GetAllVisitID for the given visit and returns how many
+     * of them DeleteById reported as removed. A visit without activities returns 0.
+     */
+    public static int DeleteByVisitID(Context context, int _idVisit) throws Exception {
+        List<ActivityCompetition> ls = GetAllVisitID(context, _idVisit);
+        return deleteAll(context, ls);
     }
 
     public static ActivityCompetition GetActivityCompetitionByID(Context context, int _id) throws Exception {
@@ -72,9 +83,33 @@
     }
 
     /**
-     * Deletes by an int id and returns the repository's result.
+     * Deletes every activity returned by GetAllByJourneyID for the given journey and returns how
+     * many of them DeleteById reported as removed. A journey without activities returns 0.
+     */
+    public static int DeleteByJourneyID(Context context, int _idJourney) throws Exception {
+        List<ActivityCompetition> ls = GetAllByJourneyID(context, _idJourney);
+        return deleteAll(context, ls);
+    }
+
+    /**
+     * Deletes by an int id and returns the repository's result unchanged. The bulk deletions
+     * count an activity as removed only when this result is greater than zero.
      */
     public static int DeleteById(Context context, int _item) {
         return new Repository_ActivityCompetition().deleteById(context, _item);
     }
+
+    /**
+     * Calls DeleteById for each activity in the list and counts those whose result is greater
+     * than zero, so a zero or negative result never lowers the total.
+     */
+    private static int deleteAll(Context context, List<ActivityCompetition> ls) {
+        int deleted = 0;
+        for (ActivityCompetition activityCompetition : ls) {
+            if (DeleteById(context, activityCompetition.getId()) > 0) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
